Reconnect requests for quote login and trade don't match what actually happens to the connection. If wifi and mobile both come up on the same check, each manager is told to reconnect twice in a row. If wifi drops while mobile has already been up for a while, neither is told at all, although the traffic now has to move to mobile. A connectivity check should ask each manager to reconnect at most once, and should also do so when wifi is lost and mobile remains. Other situations should behave as they do today.

The receiver keeps two counters, wifiCount and mobileCount, which count consecutive checks on which each type was connected and fall back to 0 when the type is seen down. The decision to reconnect sits inside each type's own branch: wifi asks LoginManager and TradeReconnectManager to reconnect when wifiCount becomes 1, and mobile does exactly the same when mobileCount becomes 1. Neither branch knows what the other one has found, and both faults come from that.

The first fault is the duplicate. Take both counters at 0 and a check that finds both types connected. The wifi branch raises its count to 1 and notifies both managers, then the mobile branch raises its count to 1 and notifies both again. One event, the device coming online, turns into two reconnect requests per manager, the second issued right behind the first. The comment in the mobile branch even describes this. A second request can at best be ignored and at worst disturb the attempt that has just begun; which of these happens depends on the managers, but the receiver has no reason to send it.

The second fault is the opposite, a change that goes unnoticed. Say wifiCount is 3 and mobileCount is 2, and the next check finds wifi down and mobile still connected. Wifi is reset to 0 and mobile goes to 3. The only trigger is a count of exactly 1, and neither counter has that value, so nobody is told anything. Yet whatever was connected over wifi has just lost its network, and mobile is what remains. Quote login and trade are then left to discover the broken connection by themselves, probably after some timeout.

Both cases need the decision to be made once, after both counters have been updated. I therefore take the notifications out of the two branches, leave them with nothing but counting, and ask a single question at the end of the check: does this result call for a reconnect? If it does, each manager is told once. For the both-up example the counters still end at 1 and 1, but the answer is a single yes, so there is one request per manager.

For the wifi loss, the counters after the check are not enough. A wifiCount of 0 with a mobileCount of 3 looks the same whether wifi dropped just now or has been down for the last three checks. So I read whether wifiCount is above 0 before anything changes it and pass that to the decision. In the example with 3 and 2 it is true, wifi ends at 0 and mobile at 3, and the reconnect goes out. On the following check the remembered value is false and mobile is at 4, so the request isn't repeated.

A smaller option would be a local flag that the wifi branch sets and the mobile branch consults before notifying. That cures the duplicate but does nothing for the lost wifi, and it ties the mobile branch to the order of the two blocks. Another would be to reset mobileCount to 0 when wifi drops, so that mobile looks freshly connected. That would produce the reconnect, but it would falsify what the counter means, and the online report, which also reads these counters, could then announce a return from offline that never took place. I prefer to leave the counters honest.

I deliberately don't treat the two types as mirror images. When mobile goes down and wifi stays up, no reconnect is requested, just as today, because Android normally prefers wifi when both are available and the traffic was most likely there already. The opposite arrival, mobile coming up while wifi is connected, does trigger a request today through mobileCount reaching 1. One could argue that it is unnecessary, but it isn't part of this problem, so it keeps its single request.

The ordinary handover needs a look too, since two conditions hold at once there. With wifi at 3 and mobile at 0, a check that finds wifi gone and mobile up leaves 0 and 1. Mobile has just connected and wifi has just been lost, but both only lead to the same yes, so each manager hears once, exactly as before. When wifi is lost and mobile is down as well, the requirement that mobileCount be above 0 prevents a pointless request while offline.

A new instance starts with both counters at 0, so the wifi-lost condition can't hold on its first check. That matters because the application creates its own receiver, while the trade login tests construct a fresh one and call onReceive on it directly. Those calls can only see the newly connected rule, and the work stays synchronous within the same call, so a request they expect on return is still made by then.

The order relative to the BooleanHolder post stays as it is: the managers are told first, and the online or offline report follows. I keep the decision inside the block guarded by the ConnectivityManager check, because without fresh readings a leftover count of 1 could otherwise be mistaken for a new connection. The comments at the top and on the counters also need to mention the wifi loss, since they currently present a fresh connection as the only occasion for reconnecting.

Tests should drive one receiver instance through several checks and count the calls to each manager. The cases worth pinning are both types coming up together, giving one call each; wifi dropping with mobile long connected, giving one call and none on the next check; mobile dropping under a steady wifi, giving none; and the plain handover, giving one. A check that finds both types down after wifi was up should produce no reconnect request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each connectivity broadcast. It waits 600 ms, then reads wifi and mobile state and
  * keeps a count of consecutive connected checks for each. When either type turns connected after
- * being down, quote login and trade are told to reconnect. A BooleanHolder is then posted on
+ * being down, or wifi is lost while mobile stays connected, quote login and trade are told to
+ * reconnect, at most once per check. A BooleanHolder is then posted on
  * EventBus to report being offline or newly online. Both counters live on the receiver instance,
  * so they only carry across broadcasts while the same instance stays registered.
  */
@@ -28,7 +29,8 @@
     private static final String TAG = NetworkChangedReceiver.class.getSimpleName();
     /**
      * These counts are reset to 0 whenever that network type is seen disconnected. So only the
-     * step from 0 to 1 marks a fresh connection.
+     * step from 0 to 1 marks a fresh connection, and a fall to 0 from any higher count marks a
+     * connection that was lost since the previous check.
      */
     private int wifiCount=0,mobileCount=0;
     private ConnectivityManager connectivityManager;
@@ -45,6 +47,9 @@
             // before state is read. An interrupt lands in the catch and skips all checks and
             // posts.
             Thread.sleep(600);
+            // Read before the counters change: afterwards a count of 0 no longer tells whether
+            // wifi was lost just now or has been down for longer.
+            boolean wifiWasConnected = wifiCount > 0;
             connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -54,14 +59,6 @@
 
                     DebugLog.logInfoWithTag(TAG,"wifi网络连接--->count:" + wifiCount);
                     wifiCount++;
-                    // Example: wifi is connected on three broadcasts in a row, giving counts 1, 2
-                    // and 3, so reconnect is notified only on the first. A disconnect resets the
-                    // count to 0, and the next connect notifies again.
-                    if(wifiCount==1)
-                    {
-                        LoginManager.getInstance().notifyReconnect();
-                        TradeReconnectManager.getInstance().notifyReconnect();
-                    }
                 } else {
                     wifiCount=0;
                     DebugLog.logInfoWithTag(TAG,"wifi网络断开");
@@ -71,16 +68,15 @@
                 if (mobile != null && mobile.isConnected()) {
                     DebugLog.logInfoWithTag(TAG,"移动网络连接--->wifiCount:" + mobileCount);
                     mobileCount++;
-                    // If wifi and mobile both reach a count of 1 on the same check, both branches
-                    // run, and each manager's notifyReconnect is called twice.
-                    if(mobileCount==1)
-                    {
-                        LoginManager.getInstance().notifyReconnect();
-                        TradeReconnectManager.getInstance().notifyReconnect();
-                    }
                 } else {
                     mobileCount=0;
                     DebugLog.logInfoWithTag(TAG,"移动网络断开");
+                }
+                // Decided once, after both counters are up to date, so that wifi and mobile
+                // coming up on the same check still give each manager a single call.
+                if (needsReconnect(wifiWasConnected)) {
+                    LoginManager.getInstance().notifyReconnect();
+                    TradeReconnectManager.getInstance().notifyReconnect();
                 }
             }
             // Posts false when neither wifi nor mobile was connected on a check, true on the first
@@ -97,4 +93,21 @@
         // The result is always false, and onReceive ignores it.
         return false;
     }
+
+    /**
+     * Tells whether the check that has just updated the counters calls for a reconnect.
+     *
+     * @param wifiWasConnected whether wifi was connected on the previous check
+     */
+    private boolean needsReconnect(boolean wifiWasConnected) {
+        // Example: wifi is connected on three broadcasts in a row, giving counts 1, 2 and 3, so
+        // only the first one asks for a reconnect. A disconnect resets the count to 0, and the
+        // next connect asks again.
+        if (wifiCount == 1 || mobileCount == 1) {
+            return true;
+        }
+        // Wifi is gone and mobile, which was already up, has to take over the traffic. Losing
+        // mobile while wifi stays up needs nothing, as wifi is normally preferred.
+        return wifiWasConnected && wifiCount == 0 && mobileCount > 0;
+    }
 }
